The history loaders always hand back ten rows per call. The user history screen and anyone else paging through tips cannot ask for a larger or smaller page. They would have to change the shared constant for every caller. It should be possible to choose the page size for the newest-first loaders (the all-rows one and the per-user one) while the default stays at ten. A new size must not disturb a paging run already under way. It should apply from the next fresh start, and a nonsensical size should be refused at once.

Today the helper has a single private static final PAGE_SIZE of 10, and both loadNextPage and loadUserPage read it directly. They use it in the test that decides whether the current page is the last one, and again as the limit of a full page. Nothing outside the class can influence it. A caller that wants twenty rows per scroll, or a test that wants pages of three, has no way to ask.

The paging state complicates a naive setter. A run keeps totalCount, insertedCount and finished between calls, and the end-of-run test is insertedCount plus the page size against totalCount. If the size changed halfway through, earlier pages would have been cut at one width and later ones at another. The test would still work arithmetically, but the caller would get an uneven sequence it never asked for. So the size a run uses should be fixed when the run starts, and that is the firstLoad branch, where the count is taken and the counters are zeroed.

I plan two instance fields. requestedPageSize records what the caller asked for. pageSize is the size the current run actually uses. Both start at PAGE_SIZE. The firstLoad branch of each loader copies requestedPageSize into pageSize, and the rest of the method reads pageSize wherever it read PAGE_SIZE. A new public setPageSize stores the request and rejects anything below one with an IllegalArgumentException. A size of zero would produce endless empty pages that never reach finished, because insertedCount would never move, and a negative size makes no sense. The request takes effect at the next first load. That means after resetPaging, or on the first call of a fresh helper, since firstLoad starts true.

I keep PAGE_SIZE as the default, and the deprecated loadPage keeps using it untouched. That method has its own backwards offset arithmetic and no paging run to protect, so giving it the option would widen the change for a method nobody should call. The constant's comment currently says it serves all three loaders, and that becomes half true, so I reword it. The loadNextPage comment gives 10, 10, 5 for 25 rows, and the loadUserPage comment repeats the same test with PAGE_SIZE. Those examples remain right only at the default, so I say so and name pageSize in the test. The resetPaging comment should also mention that the reset is when a new size is picked up.

I considered making the size a parameter of each loader call. That would force every call site to repeat the number, and it reopens the mixed-size problem on every call. I also considered making the fields static like totalCount. But pageIndex, finished, firstLoad and insertedCount are all per instance, and the size belongs with them.

Here are worked values. With 25 rows and the default, loadNextPage proceeds as before. First 0 + 10 > 25 is false, so the limit is 10. Then 10 + 10 > 25 is false, so the limit is another 10. Then 20 + 10 > 25 is true, so the limit is 5 and finished is set. After setPageSize(8) and resetPaging, the same 25 rows go 0 + 8 false, 8 + 8 false, 16 + 8 = 24 > 25 false. That gives three pages of 8 with insertedCount at 24. Then 24 + 8 > 25 is true, so the last page has limit 1. The existing quirk for an exact multiple carries over unchanged. With 10 rows and size 5, the third call asks for a limit of 0 and only then sets finished. That is the same behaviour the comment already describes for 20 rows at size 10.

The only known caller is HistoryTipsMessageKeepDaoOperator, which takes the singleton and calls loadUserPage(uid). It never calls setPageSize, so it still gets pages of ten. The helper is a shared singleton, so a size set by one screen stays in force for the next run anywhere. That is probably acceptable, since the paging counters are already shared the same way, but it belongs in the setter's comment.

A test should pin down several things. The default sequence for 25 rows stays 10, 10, 5. After setPageSize(8) without a reset, the run in progress keeps returning 10-row pages. After a reset the same rows come back as 8, 8, 8, 1. setPageSize(0) throws and leaves the previous request intact. For loadUserPage, the per-user count with size 3 over 7 rows should give 3, 3, 1.

@@ -31,9 +31,19 @@
      */
     private static Dao<HistoryTipsMessageKeep, Integer> dao;
     /**
-     * Rows per page for all three loaders; the last page holds only what remains.
+     * Default rows per page; loadPage always uses it, and loadNextPage and loadUserPage start with
+     * it until setPageSize asks for another size. The last page holds only what remains.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page size the current run of loadNextPage or loadUserPage uses; fixed at the first load so a
+     * run never mixes sizes.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize; copied into pageSize at the next first load.
+     */
+    private int requestedPageSize = PAGE_SIZE;
     /**
      * Static, so every helper sees the same count; the first load sets it from a COUNT query and
      * insert raises it until paging is finished.
@@ -143,9 +153,9 @@
     }
 
     /**
-     * Each call returns the next slice, newest first, or null once finished. With 25 rows the
-     * calls return 10, 10, then 5 and set finished. With exactly 20 rows the third call asks for a
-     * limit of 0 and only then sets finished.
+     * Each call returns the next slice, newest first, or null once finished. At the default page
+     * size, 25 rows give calls returning 10, 10, then 5 and set finished. With exactly 20 rows the
+     * third call asks for a limit of 0 and only then sets finished.
      */
     public List<HistoryTipsMessageKeep> loadNextPage() throws SQLException {
         if (firstLoad) {
@@ -155,17 +165,18 @@
             pageIndex = 0;
             finished = false;
             insertedCount = 0;
+            pageSize = requestedPageSize;
         }
 
         List<HistoryTipsMessageKeep> results = null;
         if (!finished) {
             long currentLimit;
-            // With totalCount 25 and insertedCount 20, 30 > 25 gives a limit of 5.
-            if (insertedCount + PAGE_SIZE > totalCount) {
+            // With totalCount 25, insertedCount 20 and pageSize 10, 30 > 25 gives a limit of 5.
+            if (insertedCount + pageSize > totalCount) {
                 currentLimit = totalCount - insertedCount;
                 finished = true;
             } else {
-                currentLimit = PAGE_SIZE;
+                currentLimit = pageSize;
             }
 
             // Newest first by id; offset moves past the rows already served and any inserted since.
@@ -192,6 +203,7 @@
             pageIndex = 0;
             finished = false;
             insertedCount = 0;
+            pageSize = requestedPageSize;
         }
 
         List<HistoryTipsMessageKeep> results = null;
@@ -199,15 +211,15 @@
             long currentLimit;
             long outSet;
 
-            // Same test as insertedCount + PAGE_SIZE > totalCount, so 25 rows give pages of 10, 10
-            // and 5.
-            if(totalCount - insertedCount - PAGE_SIZE < 0){
+            // Same test as insertedCount + pageSize > totalCount, so at the default page size 25
+            // rows give pages of 10, 10 and 5.
+            if(totalCount - insertedCount - pageSize < 0){
                 outSet = insertedCount;
                 currentLimit = totalCount - insertedCount;
                 finished = true;
             }else{         //当前页数据足够 (消息数量太多)
                 outSet = insertedCount;
-                currentLimit = PAGE_SIZE;
+                currentLimit = pageSize;
             }
 
             String sql = "select * from tips_history_messages_keep where uid=" + uid +" order by id desc limit " + currentLimit + " offset " + outSet;
@@ -284,7 +296,20 @@
     }
 
     /**
-     * Only sets the flag; the next loader call does the actual recount and reset.
+     * Sets the rows per page for loadNextPage and loadUserPage. The size takes effect at the next
+     * first load, after resetPaging or on a fresh helper, so a run in progress keeps its size. The
+     * helper is shared, so the size stays in force for later runs from any caller.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Only sets the flag; the next loader call does the actual recount and reset and picks up any
+     * page size set since.
      */
     public void resetPaging() {
 
